Splitting a joined byte array into records assumes every record carries a length after its tag. That is wrong for varint, fixed-width and group fields: their values are taken for sizes, so the split either throws on valid data or silently swallows neighbouring records. Records are also re-encoded, so a tag or size written with more varint bytes than necessary comes back altered.

Splitting should honour each record's wire type and return its bytes exactly as they stand in the array. Data that cannot start a record, such as a stray end-group tag or an unknown wire type, should fail with a protobuf parse error. Ordinary length-delimited records must split as before.

The joined form is split by reading two varints, calling the first a tag and the second a size, and then taking that many bytes as the payload. The comment in `readChunk` says so openly: every record is treated as length-delimited, whatever its wire type. That only holds for wire type 2. For a varint field the second number is the value itself, for fixed-width fields it is the start of four or eight raw bytes, and for a group it is the tag of the first nested field.

The quiet failures worry me most. Take the five bytes 08 03 0A 01 41: field 1 as a varint with value 3, then field 1 as a length-delimited record holding one byte. The present code reads tag 8 and size 3, takes the remaining three bytes as payload, and returns a single chunk of all five bytes. Nothing throws, and two records have become one. Change the 03 to 05 and the reader asks for five bytes where three remain, so valid data is reported as truncated. With the wire type respected, both inputs give two chunks, the first two bytes long and the second 0A 01 41.

The second problem is the re-encoding. `readChunk` decodes tag and size and writes them back in their shortest form. A varint may legally use more bytes than it needs, so 0A 81 00 41 is a record of size 1 whose size takes two bytes. Today it comes out as 0A 01 41. Joining such chunks again in a new object gives different bytes from the ones that went in, which is a poor property for a class whose two forms are meant to hold the same data.

Both problems go away if the parser stops rebuilding records and only finds where each one ends. I note the reader's position, move it past one record, and copy the range between the two positions straight out of `data`. The reader is created over that whole array, so `totalBytesRead` serves directly as an index into it. This also saves an intermediate copy: today the payload is copied once out of the reader and again into the output.

To find the end of a record I rely on `skipField`, which already knows all the wire types and walks nested groups to their matching end tag. I could keep `readChunk` and branch on the low three bits of the tag, re-encoding each case by hand. That would repeat what the library does, need its own group recursion, and still lose the original varint encoding. The sequence builder can go too: it is drained into a list immediately, so a plain loop says the same thing.

`skipField` returns false for an end-group tag instead of throwing. At the start of a record such a tag closes nothing, and ignoring the result would emit it as a chunk of its own, so I turn that case into an `InvalidProtocolBufferException`. Wire types 6 and 7 do not exist and the library rejects them itself. This is stricter than today: 0C 01 41 currently passes as one chunk and will now fail. I think that is right, because no valid message has a record starting that way.

I keep reading the outer tag with `readRawVarint32` rather than `readTag`. The latter rejects a field number of 0, which the present parser lets through, and tightening that is not part of this need. Length-delimited records otherwise behave as they do now: 0A 03 followed by three bytes is still one chunk of five, an empty array still gives an empty list, and a negative or too large size still makes the reader throw.

Callers build this class both from a raw byte array, as the cache uploader does, and from a list of stored entries that is joined later. Only the first route goes through the parser, so entries supplied as a list are still handed back untouched. Whether any array in use today holds anything besides length-delimited records still has to be checked; if none does, and its varints are minimal, callers see identical chunks. The comments describing all records as length-prefixed and re-encoded become false, so they need new wording.

A test should pin the mixed varint and length-delimited input above, one fixed32 and one fixed64 record followed by another record, a group with a nested field, and the over-long size coming back unchanged. For each, concatenating the chunks should reproduce the input exactly. A stray end-group tag, an unclosed group and a truncated payload should each throw, and a plain run of length-delimited records should split at the same places as now.

@@ -1,13 +1,14 @@
 /*
- * Holds the same data in one of two forms: a list of encoded tag/length-prefixed records, or one
- * joined byte array. Whichever form is missing is built lazily on first access and cached in its
- * field. Joining copies the records back to back. Parsing walks the array with a protobuf reader
- * and re-encodes each record on its own.
+ * Holds the same data in one of two forms: a list of encoded protobuf records, each a tag and its
+ * value, or one joined byte array. Whichever form is missing is built lazily on first access and
+ * cached in its field. Joining copies the records back to back. Parsing walks the array with a
+ * protobuf reader to find where each record ends and copies that range out unchanged.
  */
 package unnamed
 
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
+import com.google.protobuf.InvalidProtocolBufferException
 
 class ChunkedBytes {
     private var chunkList: List<ByteArray>? = null
@@ -21,6 +22,10 @@
         byteArray = data
     }
 
+    /**
+     * The records in order. When they are split from a joined array, each one is byte for byte
+     * what stands in that array, and malformed data throws an [InvalidProtocolBufferException].
+     */
     val chunks: List<ByteArray>?
         get() = chunkList ?: parseChunks().also { chunkList = it }
 
@@ -46,38 +51,31 @@
     }
 
     /**
-     * An empty array gives an empty list; truncated data makes the reader throw out of the getter.
+     * An empty array gives an empty list. Truncated data, an unknown wire type or a group without
+     * its matching end makes the reader throw out of the getter.
      */
     private fun parseChunks(): List<ByteArray>? {
         val data = byteArray ?: return null
         val input = CodedInputStream.newInstance(data)
 
-        return sequence {
-            while (!input.isAtEnd) {
-                val chunk = readChunk(input)
-                // Hands the chunk to the sequence being built
-                yield(chunk)
-            }
-        }.toList()
+        val result = mutableListOf<ByteArray>()
+        while (!input.isAtEnd) {
+            // The reader covers the whole array, so its position is an index into data.
+            val start = input.totalBytesRead
+            skipRecord(input)
+            result.add(data.copyOfRange(start, input.totalBytesRead))
+        }
+        return result
     }
 
-    // Copies one tag/length-prefixed entry out of the input as its own encoded record
-    private fun readChunk(input: CodedInputStream): ByteArray {
-        // The tag is read as a bare varint and every record is treated as length-delimited,
-        // whatever its wire type.
+    // Moves the input past one record, whose end follows from the wire type in its tag
+    private fun skipRecord(input: CodedInputStream) {
+        // The tag is read as a bare varint, so a field number of 0 is let through.
         val tag = input.readRawVarint32()
-        val size = input.readRawVarint32()
-        val bytes = input.readRawBytes(size)
-
-        // With tag 10 and size 3, each varint takes one byte, so len = 1 + 1 + 3 = 5.
-        val len = CodedOutputStream.computeRawVarint32Size(tag) + CodedOutputStream.computeRawVarint32Size(size) + size
-        val result = ByteArray(len)
-        val output = CodedOutputStream.newInstance(result)
-        output.writeRawVarint32(tag)
-        output.writeRawVarint32(size)
-        output.writeRawBytes(bytes)
-        output.checkNoSpaceLeft()
-
-        return result
+        // A group is skipped as a whole, up to its matching end tag. The result is false only for
+        // an end-group tag, which has nothing to close here.
+        if (!input.skipField(tag)) {
+            throw InvalidProtocolBufferException("Record starts with an end-group tag: $tag")
+        }
     }
 }
